Confirming receipt on the order list happens with a single tap. When the order adapter calls back with an order id, the confirmation is posted straight away, with no chance to cancel a mis-tap, even though it cannot be undone. Nothing stops the same order from being posted twice by quick repeated taps, and no progress is shown during the request. Before anything is sent, the user should be asked to confirm receipt and be able to cancel. While a confirmation is pending, further taps should be refused with a short message, and the progress dialog should be visible.

Today `back(long id)` is the whole confirm-receipt flow. The adapter calls it with an order id. It builds `RequestParams` with "orderId" and immediately posts to the confirmReceipt endpoint through `HttpUtil`. The user gets no prompt at all. If the response's `statuses_code` resolves to 10001, it resets `page` to 0, shows "确认收货成功！" and calls `init()`. Otherwise it shows "确认收货失败！". A network failure shows the throwable text through `DialogUIUtils.showToastCenter`.

That is a thin flow for an action the server treats as final. A stray tap on a row's button marks the order as received, and the only feedback is a toast once the post is done. There is also nothing to prevent a second post. `back` keeps no state, so two taps in quick succession produce two posts with the same orderId. Each successful response then triggers its own success toast and its own `init()` at page 0.

The handler's `onFinish` calls `progress.dismiss()`, but nothing in `back` ever calls `progress.show()`. The existing comment says init shows the progress dialog "again", but during the confirmation request itself the screen looks idle. A user who sees nothing happen is more likely to tap again, which feeds straight into the double-post problem.

What I want is a standard two-step flow. A tap opens a dialog that says what is about to happen. Cancel does nothing. Confirm sends the post once, shows the progress dialog, and blocks further confirmations until the request finishes.

I keep `back(long id)` as the entry point, because the adapter's `CallBack` interface calls it by that name and signature. Its body now only decides whether to prompt. The actual post moves into a private method, `confirmReceipt(long id)`. Its body is the old request code unchanged, except for the state handling before it and in its `onFinish`. The success and failure branches, the messages, the URL and the "orderId" parameter stay as they are, so the server sees exactly the same request as before. It just arrives only after the user agrees.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are platform classes and need two new imports. I considered `DialogUIUtils`, since the file already uses it, but the only call I know it has is `showToastCenter`. I won't guess at other methods. I also considered disabling the button inside the adapter. That would live in another class, and the adapter may be rebuilt or given new data by `setData` at any time. The activity owns the request, so the activity should own the guard.

The guard is a boolean field, `confirming`. `confirmReceipt` sets it to true and calls `progress.show()` before posting. The handler's `onFinish` sets it back to false just before the existing `progress.dismiss()`. I put the reset in `onFinish` rather than in `onSuccess` and `onFailure`, because the handler runs it after either outcome, so the flag cannot stay stuck after a failure. `back` checks the flag first. If a request is in flight, it shows "正在确认收货，请稍候" and returns without opening a dialog. `confirmReceipt` also checks the flag and returns silently. That covers a positive click on a dialog that was somehow still on screen when another confirmation started.

A single flag for all orders, rather than one per order id, is deliberate. A successful confirmation resets `page` to 0 and reloads the list from scratch. Letting a second order's confirmation overlap with that reload would only make the list state harder to reason about. Blocking briefly is the simpler and safer behaviour.

I keep the dialog in a field, `confirmDialog`, for two reasons. If `back` is called while a prompt is already showing, I dismiss the old one before building the new one, so the user never has stacked prompts for different orders. And I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. Without it, rotating the screen or finishing the activity with the prompt open would leak the dialog's window. `back` also returns early when `isFinishing()` is true, since showing a dialog on a dying activity would fail the same way.

The positive listener captures `id`, so the parameter of `back` becomes `final long id`. That changes nothing for callers, because `final` on a parameter is not part of the signature the adapter implements against.

Here is one example. The adapter calls `back(42)` twice in quick succession. Under the present lines that sends two posts with orderId=42. If both succeed, the user sees "确认收货成功！" twice and `init()` runs twice at page 0, each showing and dismissing the progress dialog. Under the new lines, the first call opens the prompt. The second call, while the prompt is still up and nothing has been posted, dismisses it and opens a fresh one for 42. Only one prompt is ever on screen. Tapping 确认 sets `confirming` to true, shows progress, and sends one post with orderId=42. Any `back` call until `onFinish` runs shows only "正在确认收货，请稍候".

A second example: the adapter calls `back(7)` and the user presses 取消. Today the order would already be confirmed. Now nothing is posted, `confirming` stays false, and the list is untouched. If the network then fails on a later real confirmation, `onFailure` still shows the throwable text as before. `onFinish` clears the flag, so the next tap prompts normally again.

Several comments need updating. The file's top comment says `back(id)` posts a receipt confirmation. It now has to say that the user is asked first, that progress is shown, and that a second request is refused while one is pending. The Javadoc on `back` moves, in substance, to `confirmReceipt`, where the posting actually happens. `back` gets a new Javadoc describing the prompt and the refusal. The new fields get short comments in the same style as those on `page` and `list`.

What a caller notices is the behaviour change I am asking for. Calling `back(id)` no longer posts anything by itself; it shows a dialog. The order test that opens this activity probably drives the list through `openOrders()`. Any test that calls `back` and expects a request will now need to click the dialog's positive button.

A test should pin down four things. First, `back` alone sends no request. Second, the positive button sends exactly one request carrying the given orderId. Third, a second `back` while that request is pending shows the waiting message and opens no dialog. Fourth, after the request finishes, successfully or not, a new `back` opens the prompt again. It is also worth checking that destroying the activity with the prompt open leaves no showing dialog behind.

@@ -2,12 +2,16 @@
  * Shows the user's orders page by page and lets them confirm receipt. init sends the page as a
  * query parameter and checks statuses_code with GsonUtil.resolveJson before parsing into
  * MyOrderBean. setData then shows the empty text, replaces the rows, or appends them. The activity
- * registers itself as the adapter's CallBack. back(id) posts a receipt confirmation and, when the
- * status matches, resets page to 0 and reloads. page is shared by the pull-down refresh, footer
- * load-more, failure rollback, and the confirm callback.
+ * registers itself as the adapter's CallBack. back(id) first asks the user to confirm receipt;
+ * only after they agree is the confirmation posted, with the progress dialog shown, and a second
+ * confirmation is refused while one is still pending. When the status matches, it resets page to
+ * 0 and reloads. page is shared by the pull-down refresh, footer load-more, failure rollback, and
+ * the confirm callback.
  */
 package com.belvora.chemoo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +63,16 @@
      * Created empty in initView. A page-0 load replaces it with the parsed data.
      */
     List<MyOrderBean.Data> list;
+
+    /**
+     * The prompt shown before a receipt is confirmed, kept so it can be closed with the activity.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True while a receipt confirmation request is in flight, so repeated taps do not post again.
+     */
+    private boolean confirming = false;
 
     @Override
     protected int getLayoutResId() {
@@ -213,12 +227,48 @@
     }
 
     /**
-     * Called by the adapter with an order id and posts it as "orderId". When the status matches,
-     * the list restarts from page 0, and init shows the progress dialog again because page is 0.
-     * On failure the throwable's text is shown.
-     */
-    @Override
-    public void back(long id) {
+     * Called by the adapter with an order id. Instead of posting right away it asks the user to
+     * confirm; only the positive button leads to confirmReceipt. While a confirmation is already
+     * pending, the tap is refused with a short message.
+     */
+    @Override
+    public void back(final long id) {
+        if (confirming) {
+            T.showMsgS(MyOrderListActivity.this, "正在确认收货，请稍候");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("请确认已经收到商品，确认后无法撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmReceipt(id);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the order id as "orderId". The progress dialog is shown for the request and
+     * confirming stays true until it finishes. When the status matches, the list restarts from
+     * page 0, and init shows the progress dialog again because page is 0. On failure the
+     * throwable's text is shown.
+     */
+    private void confirmReceipt(long id) {
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        progress.show();
         RequestParams params = new RequestParams();
         params.put("orderId", id);
         HttpUtil.getInstance().post(MyOrderListActivity.this, "http://api.service-one.example/goods/confirmReceipt", params, new AsyncHttpResponseHandler() {
@@ -249,6 +299,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                confirming = false;
                 progress.dismiss();
             }
         });
@@ -279,4 +330,16 @@
         init();
     }
 
+    /**
+     * Closes a confirmation prompt that is still open so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
